The melee tests leave some rules half covered. The level-gap rule is only tried with the stronger player as the target, and the refused hit checks the messages but never that the target kept its health. Criticals are only shown doubling an empty-hand hit, not weapon damage. Custom mob damage is pinned at a single level, and full armour only at 200, never at the exact point where it first stops a hit. Add cases for these sides of the rules. Also give the tests a shorter way to switch criticals and to spawn a levelled custom mob.

Most of these tests spawn a zombie with `mob(health)` and hit with `hit(victim, by)`, which returns only that hit's output. `noCritics` turns criticals off before each test by setting "agility-critic-prob-increase" to 0. The first test sets the same key to 1 inline to force a critical. Custom mobs are made in one place: `mob(20)` followed by `plugin.getMobDataUtils().setInitialDisplayedName(z, "Goblin", 2, 20)`. Nothing is wrong with those calls, but every new case that needs a critical or a levelled Goblin would repeat them. I want two small options in the test itself. `criticals(boolean certain)` sets the key to 1 or 0, and `customMob(name, level, health)` wraps the spawn and the naming. `noCritics`, the inline switch in the first test and the Goblin set-up then use them, so the config key and the naming call live in one place each.

`customMob` takes health as an int and passes it on as both the zombie's health and the fourth argument of `setInitialDisplayedName`. The existing call passes the literal 20 there, so an int is certain to fit that parameter, whatever its exact type. `mob` takes a double, so the int widens without a cast. `criticals` uses a ternary that yields an int, the same boxed value the two config calls store today.

The level-gap test has a real weakness. When Bob is at level 6 and the hit is refused, it checks that message 134 reaches both players but never that Bob's health is still 20. A plugin that sent the message and then dealt the damage anyway would pass. I add `assertEquals(20, b.getHealth())` right after the message check. The party case further down already checks health in the same way.

The level gap is also only tested from one side, with the attacker at the default level and the target at 6. A gap rule can easily be written as target level minus attacker level, with no absolute value. Then a level 6 player could beat up beginners freely, and no current test would notice. The new case raises Alice, the attacker, to 6, hits Bob, and expects the same message 134 for both and Bob at 20. It then lowers Alice to 5 and expects the hit to land. The boundary mirrors the existing test, where level 6 is refused and level 5 allowed for the target. The default level is probably 1, which makes the gaps 5 and 4, but the test does not depend on the number, only on symmetry with the known case.

For the landing hit I set Bob's armour to 0 explicitly, because nothing near this code shows what armour a fresh player has. The expected damage is the figure the existing test comments give, strength 10 x 0.5 + empty hand 1 = 6, so Bob goes from 20 to 14. I am assuming Alice's level does not change her strength. `setLevel` most likely only sets the stored level, and the existing test changes Bob's level without shifting the damage it expects. I also check that both attacker and target get the combat timer of 10. The first test shows it for an attacker and the party test for a target, but no test shows both for one player-versus-player hit.

The critical case only covers the empty hand today: (5 + 1) x 2 = 12. Whether the weapon roll is doubled as well is untested. A plugin that doubled only the attribute part would give 5 x 2 + 1 = 11 and still fail that test, yet a version that added the sword after doubling would never be exercised. The new test gives Alice the BronzeSword, turns criticals on, and hits a 100-health zombie. With sword damage 2..4 per the existing comment, the plain hit leaves 91..93 and the doubled one (5 + 2..4) x 2 = 14..18, so health must lie between 82 and 86. If the sword were added after doubling, health would land in 86..88. That range overlaps, so the bound cannot catch every bug, but it does catch the weapon not counting at all (90) and no critical at all (91..93). I keep it a range, as the existing sword assertion does, because the roll is random.

Custom mob damage is checked at level 2 only: 3 + 1 x 2 = 5, halved by armour 50 to 2.5, so 17.5 remains. A second level shows the per-level term is really multiplied by the level and not a constant. At level 4 and armour 0 the Goblin deals 3 + 4 = 7, so the player drops from 20 to 13. Under the current lines nothing would fail if level were ignored and the damage were always 5. The new case would then read 15 instead of 13.

The armour share is 0.01 per point, per the existing comment "armour 50 x 0.01". Armour 200 is shown to stop everything, but that value is far past the point where the share reaches 1. Armour 100 is exactly that point, and it is where an off-by-one in a clamp (strictly greater than 1 versus at least 1) would show. After the level 4 hit I set armour to 100 and hit again, expecting health to stay at 13. If the plugin only stopped the whole hit above a share of 1, this would read 6 instead.

The existing Goblin test keeps its assertions. Only its set-up line becomes `customMob("Goblin", 2, 20)`, which does exactly what the two lines did. Its expected 17.5, 17.5 and 16.5 are unchanged, and the plain `mob(20)` used for the raw-zombie hit stays as it is.

The new player-versus-player case resets nothing about parties. Both players are fresh from `join`, so they probably have no party name, the same state the existing test reaches by setting Bob's party back to null. If join ever gave players a default party, the landing hit would be blocked with message 135 and the test would fail loudly rather than pass wrongly.

No check is loosened, and the header comment still holds. Criticals stay off unless a test turns them on, now through `criticals(true)`. The tests depend only on calls the file already makes: `data(...)` setters and getters, `msg`, `join`, the item handler and the mob data utility.

@@ -25,7 +25,11 @@
 public class CombatTest extends PluginTest {
 	@BeforeEach
 	void noCritics() {
-		plugin.getConfig().set("agility-critic-prob-increase", 0);
+		criticals(false);
+	}
+
+	void criticals(boolean certain) {
+		plugin.getConfig().set("agility-critic-prob-increase", certain ? 1 : 0);
 	}
 
 	LivingEntity mob(double health) {
@@ -33,6 +37,12 @@
 		LivingEntity z = (LivingEntity) w.spawnEntity(new Location(w, 3, 64, 3), EntityType.ZOMBIE);
 		z.setMaxHealth(health);
 		z.setHealth(health);
+		return z;
+	}
+
+	LivingEntity customMob(String name, int level, int health) {
+		LivingEntity z = mob(health);
+		plugin.getMobDataUtils().setInitialDisplayedName(z, name, level, health);
 		return z;
 	}
 
@@ -56,7 +66,7 @@
 		// The hit leaves the full 120 mana unchanged.
 		assertEquals(120, data(p).getPowerSource().getValue());
 		double h = z.getHealth();
-		plugin.getConfig().set("agility-critic-prob-increase", 1);
+		criticals(true);
 		p.setItemInHand(null);
 		hit(z, p);
 		// With criticals certain and an empty hand the damage doubles: (5 + 1) x 2 = 12.
@@ -79,8 +89,7 @@
 	@Test
 	void customMobDealsDamageByLevelLessTheArmourShare() {
 		Player p = join("Alice");
-		LivingEntity z = mob(20);
-		plugin.getMobDataUtils().setInitialDisplayedName(z, "Goblin", 2, 20);
+		LivingEntity z = customMob("Goblin", 2, 20);
 		data(p).setArmor(50);
 		hit(p, z);
 		// Goblin: 3 + 1 x level 2, half of it stopped by armour 50 x 0.01
@@ -96,12 +105,39 @@
 	}
 
 	@Test
+	void certainCriticalDoublesWeaponDamageToo() {
+		Player p = join("Alice");
+		p.setItemInHand(plugin.getItemDataHandler().getItemData("BronzeSword").customize());
+		criticals(true);
+		LivingEntity z = mob(100);
+		hit(z, p);
+		// (strength 10 x 0.5 + sword 2..4) x 2
+		assertTrue(z.getHealth() >= 82 && z.getHealth() <= 86, "" + z.getHealth());
+	}
+
+	@Test
+	void customMobDamageGrowsWithLevelAndFullArmourStopsIt() {
+		Player p = join("Alice");
+		data(p).setArmor(0);
+		LivingEntity z = customMob("Goblin", 4, 20);
+		hit(p, z);
+		// Goblin: 3 + 1 x level 4, nothing stopped without armour
+		assertEquals(13, p.getHealth());
+		data(p).setArmor(100);
+		hit(p, z);
+		// Armour 100 x 0.01 already stops the whole hit.
+		assertEquals(13, p.getHealth());
+	}
+
+	@Test
 	void playersFightOnlyWithinTheLevelGapAndOutsideTheirParty() {
 		Player a = join("Alice"), b = join("Bob");
 		data(b).setLevel(6);
 		List<String> out = hit(b, a);
 		// A level 6 target is refused, and message 134 goes to both players.
 		assertTrue(out.contains("[Alice] " + msg(134)) && out.contains("[Bob] " + msg(134)), out.toString());
+		// The refused hit deals no damage.
+		assertEquals(20, b.getHealth());
 		data(b).setLevel(5);
 		data(a).setNombreGrupo("alice");
 		data(b).setNombreGrupo("ALICE");
@@ -116,4 +152,21 @@
 		assertEquals(17, b.getHealth());
 		assertEquals(10, data(b).getContadorTiempoCombate());
 	}
+
+	@Test
+	void levelGapCountsFromTheAttackersSideToo() {
+		Player a = join("Alice"), b = join("Bob");
+		data(b).setArmor(0);
+		data(a).setLevel(6);
+		List<String> out = hit(b, a);
+		// A level 6 attacker is refused just as a level 6 target is, and nobody is hurt.
+		assertTrue(out.contains("[Alice] " + msg(134)) && out.contains("[Bob] " + msg(134)), out.toString());
+		assertEquals(20, b.getHealth());
+		data(a).setLevel(5);
+		hit(b, a);
+		// Within the gap the hit lands: strength 10 x 0.5 + empty hand 1, no armour
+		assertEquals(14, b.getHealth());
+		assertEquals(10, data(a).getContadorTiempoCombate());
+		assertEquals(10, data(b).getContadorTiempoCombate());
+	}
 }
